The amount typed on the donate screen is not always read as the number the user meant. A very large entry can wrap round and become an order for a different, smaller sum, and some entries that end in half a hundredth are rounded down. Amounts with full-width digits or a decimal comma are refused outright. Read the amount exactly, rounding halves up, accept those two ways of writing it, and give the existing prompt for anything too large to order. Programming-style number forms such as "5d" need no longer be accepted. Other ordinary entries must work as before.

The click handler reads the amount with Double.parseDouble, multiplies by 100, rounds with Math.round and casts the result to int. If that is zero or less, or if anything throws, it shows the prompt and returns. The idea is sound, but the three conversions in a row each lose something, and the only check comes after the last of them, when the damage is already hidden.

The cast is the worst part. Math.round on a double gives a long, and squeezing that into an int keeps only the low 32 bits. An entry of 50000000 becomes 5000000000 hundredths, and the cast turns it into 705032704. That is positive, so the check lets it through and the order goes ahead for 7050327.04 instead of what was typed. An entry of 30000000 happens to wrap to a negative number and gets the prompt, so whether a huge amount is caught is a matter of luck.

Rounding is the quieter problem. A double cannot hold most decimal fractions, so 1.005 times 100 comes out just under 100.5 and rounds to 100, while 12.345 lands on the half and rounds to 1235. Both are halves on paper and should be treated alike. With BigDecimal built straight from the text, 1.005 becomes exactly 100.5 hundredths and rounds to 101, and 12.345 still gives 1235. HALF_UP is the mode that matches what Math.round does for positive values, so amounts that are exact today keep their result.

The third gap is in what counts as a number at all. Double.parseDouble throws on full-width digits and on a comma, so a user whose keyboard produces those gets the prompt for an amount that is perfectly clear to a reader. I want to turn such text into plain form first: every decimal digit character becomes its ASCII digit, the full-width stop and the ideographic full stop become a point, and the full-width comma becomes an ordinary comma.

The comma needs care, because it is a decimal mark to some people and a thousands separator to others. I treat it as a decimal mark only when the whole entry is digits, one comma, and then one or two digits. So "12,50" gives 1250 hundredths, where today it gives the prompt. "1,000" stays refused as it is now, since guessing between one and one thousand is the kind of mistake this work is meant to remove. Something like "1,000.50" is refused too. Using the device's locale through NumberFormat is the obvious alternative, but it would make the same text mean different sums on different phones, and its parser stops quietly at the first character it does not understand.

Keeping the double and merely comparing the long against Integer.MAX_VALUE before the cast would cure the wrapping with one extra condition. It would leave the rounding as it is, though, and the new spellings would still need a step of their own. Since the reading of the amount has to change anyway, I prefer to move it out of onClick into one small method that returns the hundredths, or null when no order can be made. onClick then has a single refusal branch in place of two identical ones.

The range check belongs before the scaling, on the amount in whole units. BigDecimal accepts exponents, and an entry such as "1e999999999" is cheap to hold but ruinous to write out in full, which is what moving the point and setting the scale would do. Comparing against a bound is cheap whatever the exponent, so both ends are tested first. The lower bound is 0.005, the smallest amount that rounds up to one hundredth; zero and negatives fall below it. The upper bound is 21474836.475, the first amount whose rounded hundredths exceed an int. An entry of 21474836.47 therefore passes and gives 2147483647, and intValueExact can never throw for anything between the bounds.

A few forms behave differently because BigDecimal's grammar is narrower than that of Double.parseDouble. A trailing type letter, as in "5d", and hexadecimal floating-point text are accepted today and will get the prompt. Nobody types a donation like that, so I accept the difference. Plain exponents such as "1e2" still work, as do "5." and ".5", and I keep the trimming, because Double.parseDouble ignores surrounding whitespace while BigDecimal does not.

On errors, I narrow the catch to NumberFormatException, the one failure bad text can cause here, and keep printing the stack trace as the handler does now. A fault in reaching the input field itself would no longer be dressed up as a bad amount. The too-large case reuses the existing prompt with the same three resources; a dedicated message would need a new string resource, which is a separate matter.

The value keeps the name feeValue and the type Integer, only declared earlier, so the code after it can go on using it unchanged. UnifyDonateActivity constructs the listener with itself as the only argument, and that constructor stays as it is. The comment at the top of the class calls the check one for a positive number, so it has to describe the new rule.

Tests should pin the fee for 12.345, 1.005, "12,50" and a full-width spelling of 12.50, and both sides of each bound: 0.004 and 0.005, 21474836.47 and 21474836.48. They should also confirm that 50000000, "1,000", an empty entry and "1e999999999" each show the prompt and post nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on the donate button into a donation order. It checks that a pay method is chosen
- * and that the typed amount is a positive number. It then gathers the account, message, goods and
+ * and that the typed amount comes to at least one hundredth and is not too large for an order. The
+ * amount may use full-width digits or a decimal comma. It then gathers the account, message, goods and
  * currency from the UnifyDonateActivity and posts a JSON create-order request. The reply reaches
  * DonatePayResultCallback through OrderCreateCallback, which also holds the shared PayManager
  * instance. Each failed check shows a message and returns before any request is built.
@@ -20,10 +21,17 @@
 import app.model2.AccountProfile;
 import app.startup.ApiRequestHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Objects;
 
 public final class DonateOrderClickListener implements View.OnClickListener {
+    // Bounds of the typed amount in whole units. Anything below the first rounds to zero hundredths
+    // or less. From the second on, the rounded hundredths no longer fit in an int.
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.005");
+    private static final BigDecimal AMOUNT_LIMIT = new BigDecimal("21474836.475");
+
     public final UnifyDonateActivity activity;
 
     @Override
@@ -37,18 +45,10 @@
             return;
         }
 
-        int fee = 0;
-        try {
-            // The amount is entered in whole units and sent in hundredths, rounded to the nearest:
-            // "12.345" becomes 1235. Zero or a negative result stops here with a prompt.
-            fee = (int) Math.round(Double.parseDouble(activity.moneyInput.getText().toString()) * 100);
-            if (fee <= 0) {
-            	activity.showConfirm(R.string.ts,R.string.lib_plugins_zzjebnxyyfq, R.string.lib_plugins_hd);
-                return;
-            }
-        } catch (Exception e) {
-            // An unparsable amount gets the same prompt, and no order is posted.
-            e.printStackTrace();
+        // A null fee means no order can be made from the typed amount: it is not a number, rounds
+        // to zero or less, or is too large. The prompt is shown and no order is posted.
+        Integer feeValue = parseFee(activity.moneyInput.getText().toString());
+        if (feeValue == null) {
             activity.showConfirm(R.string.ts,R.string.lib_plugins_zzjebnxyyfq, R.string.lib_plugins_hd);
             return;
         }
@@ -69,7 +69,6 @@
         activity.showMessageRes(R.string.lib_plugins_zbzf);
         PayManager payManager = PayManager.getInstance();
         Long goodsId = activity.selectedGoods.goodsId;
-        Integer feeValue = fee;
         String icon = activity.currency;
         DonatePayResultCallback callback = new DonatePayResultCallback(activity);
         // If getInstance returned null, this throws NullPointerException before anything is sent.
@@ -94,6 +93,44 @@
         HttpUtil.postJson(url, apiRequestHelper.buildHeaders(), hashMap, new OrderCreateCallback(payManager, callback));
     }
 
+    // The amount is entered in whole units and returned in hundredths, with halves rounded up:
+    // "12.345" becomes 1235. Returns null when the text is no number or is out of bounds.
+    private static Integer parseFee(String typed) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(normalizeAmount(typed));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The bounds come before the scaling, so that an entry with a huge exponent is refused
+        // without being written out in full.
+        if (amount.compareTo(MIN_AMOUNT) < 0 || amount.compareTo(AMOUNT_LIMIT) >= 0) {
+            return null;
+        }
+        return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    // Rewrites full-width digits and punctuation in their plain form. A comma counts as the decimal
+    // mark only in front of one or two final digits, so "1,000" stays unreadable and is refused.
+    private static String normalizeAmount(String typed) {
+        StringBuilder plain = new StringBuilder();
+        for (char c : typed.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                plain.append('.');
+            } else if (c == '\uFF0C') {
+                plain.append(',');
+            } else {
+                plain.append(c);
+            }
+        }
+        String amount = plain.toString();
+        return amount.matches("[0-9]+,[0-9]{1,2}") ? amount.replace(',', '.') : amount;
+    }
+
     public DonateOrderClickListener(UnifyDonateActivity activity) {
         super();
         this.activity = activity;
